The paged dataflow list is inconsistent about letter case. The search ignores case, but the ignoring follows the server's default locale, so under a Turkish locale a search for "identity" does not find a flow named IDENTITY. Sorting by name compares raw characters, so "Zeta" comes before "alpha". Sorting by exposure leaves flows with the same exposure in the order they were saved. Searches should match the same names on every server. Name order should ignore case. Flows with equal exposure should follow name order, so pages come out stable and readable.

The paged `list(offset, limit, searchString, orderBy, ascending)` and `countAll` both start from `matching`. That method lower-cases the search string and every definition name with the no-argument `toLowerCase()` and keeps the names that contain the search. The paged list then wraps each name in a `FlowListDescriptor`, sorts, skips `offset` and keeps at most `limit`. The sort is either `Comparator.comparing(FlowListDescriptor::getName)` or `Comparator.comparing(FlowListDescriptor::isExposed)`, reversed as a whole when `ascending` is false.

There are three separate problems here, and they share one cause: the code treats letter case inconsistently.

The first is the locale. The no-argument `toLowerCase()` uses the JVM's default locale. Under a Turkish default locale, a capital I lowers to a dotless ı. Take a flow named "IDENTITY" and the search "identity". Today the name becomes "ıdentıty", the search stays "identity", and `contains` fails, so the flow neither appears in the page nor counts in `countAll`. Under an English locale the same call matches. The result of a search should not depend on how the server process was started. `Locale.ROOT` gives the locale-neutral rules, and then "IDENTITY" lowers to "identity" everywhere. I put that call in one small private helper and use it for both the search and the names, so the two sides can never drift apart again.

The second is name order. `String`'s natural order compares UTF-16 code units, so every ASCII upper-case letter sorts before every ASCII lower-case one. Saved names "alpha" and "Zeta" come out today as Zeta, alpha, because 'Z' is 90 and 'a' is 97. That clashes with the search, which explicitly ignores case. A user who types "a" and gets both flows would expect them alphabetically. The JDK already has `String.CASE_INSENSITIVE_ORDER`, which folds case character by character without any locale, so it fits the same locale-neutral goal.

Case-insensitive comparison alone would make "Ab" and "ab" equal. The stable sort would then fall back to their position in the `LinkedHashMap`, which is save order. To keep the order fully determined by the names, I break such ties with the exact-character comparison. The comparator becomes case-insensitive name, then exact name. It depends on nothing but the descriptor, so I hold it in a private static final field next to the definitions map rather than rebuilding it per call.

With that comparator, "Ab", "ab", "b", "c" ascending still come out as Ab, ab, b, c, because Ab and ab tie ignoring case and 'A' sorts before 'a' exactly. A set of all lower-case names comes out in the same order as today. So pages of such names, like the index-2 page of "b", "c", "ab", do not move. Only mixed-case names such as alpha and Zeta change places, and that is the point.

The third is exposure order. `Comparator.comparing(FlowListDescriptor::isExposed)` has only two distinct keys. Every exposed flow ties with every other exposed flow, and every unexposed one with every other unexposed one. Because `Stream.sorted` is stable, the ties keep save order. With flows saved as "c", "b", "a" and none exposed, sorting by exposure gives c, b, a, while sorting by name gives a, b, c. A user paging through the exposure-sorted list sees a meaningless order inside each group, and it shifts whenever a flow is deleted and saved again.

The fix is to follow exposure with the name comparator. How `ascending` is applied matters here. The current code reverses the finished comparator. If I kept that and simply added `thenComparing(BY_NAME)` before it, descending exposure would also reverse the names within each group. That puts exposed flows in Z-to-A order, which is not what anyone means by "exposed first". So for exposure ordering I reverse only the exposure key and then append the name order unreversed. When sorting by name alone, reversing the whole comparator is still right: it gives c, b, ab, Ab for the example above, the exact mirror of the ascending page.

Consider "exposed" with `ascending` false over "b", "c", "ab", "Ab" with only Ab exposed. Today the result is Ab first, then b, c, ab in save order. Afterwards it is Ab first, then ab, b, c. The first element is unchanged, so a check that the exposed flow heads a descending exposure page still holds. Ascending exposure puts the unexposed flows first in name order and the exposed ones last, again in name order.

I considered also accepting orderBy values like "Exposed" or "EXPOSED". That would change which comparator existing callers get for strings they pass today. It is a different question from how names compare, so `"exposed".equals(orderBy)` stays exactly as it is. Any other value still means name order. I also leave the unpaged `list()` in insertion order, since it is a plain enumeration of definitions rather than a user-facing page and its order is not part of this problem.

`countAll` needs no code change. It still reads `matching(searchString).size()`, and its comment, that it uses the same filter as the paged list, stays true. The fix to `matching` therefore applies to both at once, and the count keeps agreeing with what paging can return. A null search is still treated as the empty string before normalising, so it still matches everything. The empty string lower-cases to itself under any locale.

Some comments would otherwise become false. The file's header says only that the paged list filters by a case-insensitive substring and then sorts. It should now say that the filter is locale-independent and that sorting ignores case. The comment above the comparator in the paged list currently says only that non-exposed orderBy sorts by name and that false precedes true ascending, so it needs the tie-break and the way descending is applied. The comment in `matching` gains the IDENTITY example alongside the existing geo/Geocode one, which still holds. `Locale` is a new import. `String.CASE_INSENSITIVE_ORDER` needs none.

A test should pin down several cases. Saving "Zeta" and "alpha" and asking for name order ascending should give alpha then Zeta, and descending the reverse. "Ab" and "ab" should come out Ab, ab ascending and ab, Ab descending. Sorting by exposure with nothing exposed should give name order regardless of save order. With one flow exposed and `ascending` false, that flow should come first and the rest should be alphabetical. For the locale, a test can set the default locale to Turkish, search "identity" against a saved "IDENTITY", and expect one match from both the paged list and `countAll`. It must restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Keeps dataflow definitions by name here and leaves versions, current ids and exposed ids to the
  * shared flow base, which is given the DATAFLOW kind and the versions table. Exposure maps a flow
  * name to one version id; connected-dataflow queries test each current version's stages, report
- * templates or inputs; the paged list filters names by a case-insensitive substring, then sorts,
- * skips and limits.
+ * templates or inputs; the paged list filters names by a case-insensitive substring that does not
+ * depend on the default locale, then sorts with names compared without regard to case, skips and
+ * limits.
  */
 package com.pb.spectrum.platform.server.config.persistence.memory;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -39,6 +41,15 @@
     */
    private final Map<String, DataflowDefinition> definitions = new LinkedHashMap<>();
 
+   /**
+    * Orders names as a reader would, without regard to case, so alpha comes before Zeta. Names that
+    * differ only in case are then ordered by their exact characters, which keeps Ab before ab and
+    * makes the order depend on the names alone, not on when they were saved.
+    */
+   private static final Comparator<FlowListDescriptor> BY_NAME = Comparator
+         .comparing(FlowListDescriptor::getName, String.CASE_INSENSITIVE_ORDER)
+         .thenComparing(FlowListDescriptor::getName);
+
    public InMemoryDataflowPersistenceManager(InMemoryVersionMetadataPersistenceManager versionsTable)
    {
       super(EntityType.DATAFLOW, versionsTable);
@@ -169,16 +180,25 @@
    @Override
    public List<FlowListDescriptor> list(int offset, int limit, String searchString, String orderBy, boolean ascending)
    {
-      // Any orderBy other than exposed sorts by name; with exposed, false sorts before true when
-      // ascending.
-      Comparator<FlowListDescriptor> order = "exposed".equals(orderBy)
-            ? Comparator.comparing(FlowListDescriptor::isExposed)
-            : Comparator.comparing(FlowListDescriptor::getName);
+      // Any orderBy other than exposed sorts by name without regard to case, and descending
+      // reverses the whole name order. With exposed, false sorts before true when ascending and
+      // after it when not; flows with the same exposure always follow in ascending name order, so
+      // the groups do not fall back to the order in which the flows were saved.
+      Comparator<FlowListDescriptor> order;
+      if ("exposed".equals(orderBy))
+      {
+         Comparator<FlowListDescriptor> byExposed = Comparator.comparing(FlowListDescriptor::isExposed);
+         order = (ascending ? byExposed : byExposed.reversed()).thenComparing(BY_NAME);
+      }
+      else
+      {
+         order = ascending ? BY_NAME : BY_NAME.reversed();
+      }
       // Sorting comes before skip and limit, so offset 10 and limit 5 return the 11th to 15th
       // matching names.
       return matching(searchString).stream()
             .map(name -> new FlowListDescriptor(name, isExposed(name)))
-            .sorted(ascending ? order : order.reversed())
+            .sorted(order)
             .skip(offset)
             .limit(limit)
             .collect(Collectors.toCollection(ArrayList::new));
@@ -193,9 +213,17 @@
 
    private List<String> matching(String searchString)
    {
-      // A null search is treated as empty, and both sides are lower-cased, so geo matches Geocode.
-      var search = searchString == null ? "" : searchString.toLowerCase();
-      return Stores.select(definitions.keySet(), name -> name.toLowerCase().contains(search));
+      // A null search is treated as empty, and both sides are lower-cased by locale-independent
+      // rules, so geo matches Geocode and identity matches IDENTITY whatever the default locale.
+      var search = normalise(searchString == null ? "" : searchString);
+      return Stores.select(definitions.keySet(), name -> normalise(name).contains(search));
+   }
+
+   private static String normalise(String text)
+   {
+      // Locale.ROOT keeps the default locale's special cases, such as the dotless i of Turkish, out
+      // of the comparison, so a search matches the same names on every server.
+      return text.toLowerCase(Locale.ROOT);
    }
 
    private List<DataflowDescriptor> connected(Predicate<DataflowVersionDefinition> test)
